When loading a further page of the approval list fails, every row already loaded disappears behind the failure screen, and the only way on is a retry from page 1. A failed refresh also hides rows that were perfectly readable. Separately, a refresh and a load-more that overlap can mix up their answers, leaving a later page alone in the list or the first page twice. Loaded rows should stay on screen after a failure, with a short message, and scrolling should continue from the page that failed. Overlapping requests must never produce a wrong list.

The trouble starts with what pageIndex means. requestList sets it to 1 or increments it before the request goes out, so the field names the page most recently asked for, not the page the user has in front of them. Nothing puts it back when the request fails. isRefresh then reads the same field at the moment an answer arrives, which makes one number serve as request counter, record of loaded pages and label for the answer.

onLoadError does not distinguish between cases at all. It makes the mask visible, makes swipeRefreshLayout invisible and offers a retry that calls requestList(true). That is right when there is nothing to show, but on a load-more it takes away rows that are still valid, and the retry goes back to page 1 rather than to the page that failed.

Take a user who has pages 1 and 2 loaded, up to 40 rows, and scrolls to the end. Today pageIndex becomes 3, the request fails, all the rows vanish behind the mask, and the retry resets pageIndex to 1, so the reader has to scroll through everything again. With the new code pageIndex is still 2 while loadingPage is 3. The failure sets loadingPage back to 0, the rows stay, a toast appears, and the next load-more asks for pageIndex + 1, which is 3 again.

The second weakness is overlap. Suppose page 3 is waiting and the user refreshes. pageIndex is now 1, so both answers look like refreshes. If page 1 answers first and page 3 second, the late answer clears list and leaves only the rows of page 3. The other way round, a load-more sent while page 1 is still waiting sets pageIndex to 2, and the page 1 answer is appended to rows that it should have replaced.

I want to separate the roles. pageIndex becomes the last page whose rows are in list and moves only when onGetList accepts an answer with data. loadingPage holds the page being waited for, with 0 meaning none. hasMore remembers what the last accepted answer said about further pages, because a failed refresh has to give the footer its earlier state back and a failure carries no such information.

For the overlap, the obvious wish is to compare each answer with its page. The callbacks as declared here do not pass a page number: onLoadError takes no arguments, and onGetList gets only a ListModel. That model may carry a page of its own, but I would have to check, and it would not help with failures anyway. Letting only one request wait at a time gives each answer a single possible owner without touching the presenter or the view interface.

The two kinds of request need different treatment when something is already waiting. A load-more can simply be ignored, because the answer that is on its way sets the footer again and the user can scroll once more. A refresh must not be lost, since it may come from something that has just changed the data, so it sets refreshQueued. When the waiting answer arrives, takeAnsweredPage discards it, sends page 1 and returns 0, which tells both callbacks to stop. Several refreshes during one wait collapse into one.

In the overlap example, the refresh during page 3 now only sets the flag. The page 3 answer arrives, is not shown, and page 1 goes out; its answer clears list and fills it. Unless the page 1 request itself fails, the final rows are those of page 1, because the two requests are never in the air together. The price is that the refresh waits for the earlier answer, which I accept in exchange for a list that is always coherent.

Keeping rows after a failure makes the empty result matter more. Today an empty page 1 shows the empty mask but leaves the old rows in list, where they do no harm because they are hidden. If onLoadError starts treating a non-empty list as something worth showing, a refresh that comes back empty followed by one that fails would bring outdated rows back. So every page 1 answer clears list, with or without data, and the adapter is notified in the empty case too. An empty later page keeps the rows and marks the footer as finished, as it does now.

onLoadError then has two outcomes. With rows present it calls showRows, which hides the mask, shows the list and passes hasMore to loadMoreFinish, and adds a toast so the failure is not silent. Without rows it falls through to the fail mask and its retry, exactly as before. I considered the recycler's separate error state for the footer, but whether the custom footer draws anything useful for it would need checking. loadMoreFinish is already the call used here, and with hasMore true it should leave scrolling able to fire again.

The wait must not outlive the presenter that it belongs to. initData creates a new WorkPresenter, and if the fragment's view is rebuilt while the object survives, a loadingPage left over from the earlier presenter would block the first request for good. Clearing loadingPage and refreshQueued just before the new presenter is assigned avoids that. pageIndex, hasMore and list can stay, since they describe rows that really were loaded.

This design relies on the presenter answering every request through onGetList or onLoadError. If some path ended without either, loadingPage would stay set and later refreshes would only be queued. That is probably not the case, but WorkPresenter should be checked for it before this goes in. The same look can settle whether it already shows its own failure message, in which case the toast would be a second one.

Nothing changes for the code that creates the fragment. QZFMainActivity builds one instance with true and one with false through newInstance, and both go through the same requestList, with toDoList or haveDoneList chosen as before and 20 still passed as the page size. Each instance has its own paging state, so a failure in one does not affect the other.

A test with a fake presenter should pin down the sequences rather than single calls. Load pages 1 and 2, fail page 3, and check that the rows remain and that the next load-more asks for 3. Refresh while page 3 waits, and check that its answer is not shown and that page 1 is requested once. Ask for more while page 1 waits, and check that no request for page 2 goes out. Finally, an empty refresh followed by a failed one must end at the fail mask, as must a failure on the very first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of QZFModel documents with pull-to-refresh and load-more. A boolean argument
  * set by newInstance decides whether the list holds to-do or already-done items. initData wires
- * the recycler, creates the WorkPresenter and requests page 1. From then on, requestList moves
- * pageIndex and the presenter answers through onGetList or onLoadError, which fill the list, set
- * the load-more footer or swap in the mask view. Tapping an item opens the detail activity, and a
+ * the recycler, creates the WorkPresenter and requests page 1. From then on, requestList sends one
+ * request at a time and the presenter answers through onGetList or onLoadError, which fill the
+ * list, set the load-more footer or, when there are no rows to keep, swap in the mask view.
+ * Tapping an item opens the detail activity, and a
  * REFRESH_LIST event reloads page 1.
  */
 package com.normelia.module.work.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.normelia.module.common.adapter.CommAdapter
@@ -104,15 +106,30 @@
     }
 
     /**
-     * Given to the adapter in initData and cleared in onGetList when a page-1 result carries data.
+     * Given to the adapter in initData and cleared in onGetList by every page-1 result.
      */
     var list = mutableListOf<QZFModel>()
 
     /**
-     * Page number starting at 1; requestList resets or increments it, and isRefresh treats 1 as a
-     * fresh load.
-     */
-    private var pageIndex = 1
+     * Last page whose rows were put in list, 0 before the first one. Only onGetList moves it, so a
+     * failed request leaves it alone.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Set when a refresh is asked for while another request is waiting.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Whether more pages follow, as of the last answer shown; a failure restores the footer from it.
+     */
+    private var hasMore = true
 
     /**
      * Falls back to false when there is no arguments bundle, and Bundle.getBoolean also yields
@@ -165,6 +182,9 @@
         // the first request.
         binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+        // A request still waiting here belongs to an earlier presenter and must not block this one.
+        loadingPage = 0
+        refreshQueued = false
         // mPresenter must be assigned here, before requestList, because requestList calls it.
         mPresenter = WorkPresenter(this)
 
@@ -198,29 +218,43 @@
     }
 
     /**
-     * Pages are 20 items each; for example, page 1 followed by two load-mores leaves pageIndex at
-     * 3, and a pull-to-refresh sets it back to 1.
+     * Pages are 20 items each. Only one request waits at a time, so that its answer cannot be
+     * taken for another page. Meanwhile a refresh is queued, and a load-more is ignored because
+     * the awaited answer sets the footer again.
      */
     private fun requestList(is_refresh: Boolean) {
-        if (is_refresh) {
-            pageIndex = 1
+        if (loadingPage != 0) {
+            refreshQueued = refreshQueued || is_refresh
+            return
+        }
+        loadingPage = if (is_refresh) 1 else pageIndex + 1
+        if (isPending()) {
+            mPresenter.toDoList(loadingPage, 20)
         } else {
-            pageIndex++
-        }
-        if (isPending()) {
-            mPresenter.toDoList(pageIndex, 20)
-        } else {
-            mPresenter.haveDoneList(pageIndex, 20)
-        }
-
-    }
-
-    /**
-     * Judged from the current pageIndex, so the answer is interpreted by whichever request ran
-     * last.
-     */
-    private fun isRefresh(): Boolean {
-        return pageIndex == 1
+            mPresenter.haveDoneList(loadingPage, 20)
+        }
+
+    }
+
+    /**
+     * Ends the wait and returns the page that was answered. Returns 0 when the answer must not be
+     * shown, which is also the case when a queued refresh is sent from here in its place.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (refreshQueued) {
+            refreshQueued = false
+            requestList(true)
+            return 0
+        }
+        return page
+    }
+
+    private fun showRows() {
+        binding.maskView.visibility = View.INVISIBLE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.swipeMenuRecyclerView.loadMoreFinish(false, hasMore)
     }
 
     /**
@@ -234,39 +268,53 @@
     }
 
     /**
-     * With data, a page-1 result clears list first and a later page appends, then the footer takes
-     * isHasNextPage. With no data, page 1 shows the empty mask while old rows stay hidden behind
-     * it, and a later page just marks the footer as having no more.
+     * A page-1 result always clears list first, so no outdated rows are left for onLoadError to
+     * keep. With data, the rows are added and the footer takes isHasNextPage. With no data, page 1
+     * shows the empty mask, and a later page just marks the footer as having no more.
      */
     override fun onGetList(listModel: ListModel<QZFModel>?) {
+        val page = takeAnsweredPage()
+        if (page == 0) {
+            return
+        }
+        if (page == 1) {
+            list.clear()
+        }
         if (listModel != null && listModel.dataCount > 0) {
-            if (isRefresh()) {
-                list.clear()
-            }
-            binding.maskView.visibility = View.INVISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
+            pageIndex = page
+            hasMore = listModel.isHasNextPage
             adapter.addAll(listModel.dataList)
             adapter.notifyDataSetChanged()
-            binding.swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage)
+            showRows()
         } else {
-            if (isRefresh()) {
+            hasMore = false
+            if (page == 1) {
+                adapter.notifyDataSetChanged()
                 binding.maskView.visibility = View.VISIBLE
                 binding.swipeRefreshLayout.visibility = View.INVISIBLE
                 binding.maskView.showEmptyDateView()
             } else {
-                binding.swipeMenuRecyclerView.loadMoreFinish(
-                    false, false
-                )
-            }
-        }
-    }
-
-    /**
-     * Any failure, including one on a load-more page, hides the list behind the fail mask, whose
-     * retry reloads page 1.
+                showRows()
+            }
+        }
+    }
+
+    /**
+     * Rows already loaded stay on screen with a toast, and the footer goes back to its last good
+     * state. Only without rows does the fail mask appear, whose retry reloads page 1.
      */
     override fun onLoadError() {
         binding.swipeRefreshLayout.isRefreshing = false
+        if (takeAnsweredPage() == 0) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            showRows()
+            context?.run {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         binding.maskView.visibility = View.VISIBLE
         binding.swipeRefreshLayout.visibility = View.INVISIBLE
         binding.maskView.showLoadFailMask {
